The service history summary lists problems in whatever order they are handed to it, so a problem reported today can sit at the bottom of a long table beneath ones from last year. Operators mostly come here for recent problems and have to hunt for them by date. List the problem reported most recently first. Problems reported at the same time should keep the order they arrive in, and problems without a reported time belong at the end. If a problem is already selected when others are added, it must stay the selected one, because Close acts on the selection.

Today addDataRow fills a Row from its arguments and ends with rows.add(row), which appends. The table order is therefore the order of the calls and nothing else. The reported time is in row.date, but no line here uses it to place the row. Whoever fills the bean decides what the operator sees on top, and if that code walks a store from oldest to newest, the newest problem lands at the very bottom.

The need follows from what the panel is for. The class comment describes one row per problem with the time it was first reported, and a Close button for the selected ones. The problems somebody wants to look at or close are usually the fresh ones, so newest first is the natural reading order, and the bean already holds everything required to produce it.

I can put the order in three places: in the code that calls addDataRow, in the getters that hand rows to the table, or in rows itself. The first makes every filler responsible for the same rule. The second needs a separate view order, and then every index has to be translated between the table and the list. Keeping rows itself in order avoids that: a position in the table stays a position in rows. It also suits ServiceHistorySummaryBeanReadOnly, which extends this bean and may well read the protected list directly. I still have to check whether it adds rows by its own route, because those would not be placed.

So each new row goes straight to its place. I start at the end of the list and step towards the front while the new row was reported after the row before it. That keeps the rule in one small loop, and it settles ties without further code: a row with an equal time does not move past the one already there, so arrival order survives. Sorting the whole list after each call would also work, but it would hide how far the other rows move, and I need that for the selection.

The comparison belongs on Row, since it concerns two rows and their dates. I compare getTime() values instead of calling compareTo, so the result does not depend on which Date subclass a caller passes. The offset plays no part: a Date is an instant, and the offset presumably only tells how that instant reads on a local clock. Ordering by instant is right even when two machines sit in different time zones.

A missing time needs a decision. addDataRow takes a null date today without complaint, since it merely assigns it, and that must go on working. A row without a date is never reported after another, so it stays at the end when added. A dated row counts as reported after any undated one, so it moves in front of those. Undated rows keep their arrival order among themselves.

The selection is the part that is easy to miss. It is an int array of row indexes, and as long as rows are only appended, an index keeps meaning the same problem. Once a row can be inserted in the middle, every index at or behind that position points one row too early. Since Close works on the selected problems, a stale index could probably close the wrong one, which is worse than an awkward order. After an insertion I therefore raise each selected index that is at or above the new position by one.

I build a new array for this and do not change the present one in place. setServiceHistoryTableSelection stores the array it is given, and the getter hands out the same object, so writing into it would alter an array that the caller may still hold. When a row lands at the end, no selected index reaches its position and the values remain as they are.

Take three problems added in this order: A from 1 March, B from 3 March, C from 2 March. Under the present lines the list is A, B, C. Under the new ones A goes to position 0, B steps past A to position 0, and C steps past A but stops behind B at position 1, which gives B, C, A. Now suppose A is selected once A and B are present. Its index is 1 in the new order, and adding C at position 1 raises it to 2, which is again A. Without the adjustment the selection would still say 1 and mean C.

One limit remains. If rows are added while the table is on screen and it is not refreshed, the indexes it sends back belong to the old order. Probably the bean is filled before the panel appears, but the tasklet that fills it should be checked for that. The existing method signatures stay unchanged, so ServiceHistorySummaryData and the read-only subclass compile as before. I add no serialized field either, only methods, and both rows and selection keep their types.

Tests should pin the B, C, A order from the example, two rows with equal times staying in arrival order, and an undated row ending up last whether it is added before or after the dated ones. For the selection, one test should select a row, add a newer problem and expect the index to rise by one. Another should add an older problem and expect it unchanged. A last one should confirm that the array passed to the setter keeps its own values after further rows arrive.

@@ -15,8 +15,9 @@
 /**
  * Data handler of the service history summary panel: one table row per problem with the time it
  * was first reported (and the GMT offset of that time), the failing machine, the problem's row
- * id, its state and its description. The problems selected in the table are closed with the
- * Close button (request cmd "closeProblems", "problems" their row ids).
+ * id, its state and its description. The problem reported most recently comes first, problems
+ * without a time come last. The problems selected in the table are closed with the Close button
+ * (request cmd "closeProblems", "problems" their row ids).
  */
 public class ServiceHistorySummaryBean extends PanelBean implements DataBean {
 
@@ -31,11 +32,28 @@
 		public String problemId;
 		public LocalizableText state;
 		public LocalizableText description;
+
+		/**
+		 * Tells whether this problem was first reported later than the other one. A problem
+		 * without a time counts as older than every problem with one.
+		 */
+		boolean isReportedAfter(Row other) {
+			if (date == null) {
+				return false;
+			}
+			return other.date == null || date.getTime() > other.date.getTime();
+		}
 	}
 
+	/** The rows in the order of the table, see addDataRow. */
 	protected List rows = new ArrayList();
+	/** Indexes into rows; they move along when a row is put in front of them. */
 	private int[] selection = new int[0];
 
+	/**
+	 * Adds a problem at its place in the table: behind the problems reported later or at the
+	 * same time, in front of the older ones. The selected problems stay selected.
+	 */
 	public void addDataRow(Date date, int offset, String machineName, String problemId, LocalizableText state,
 			LocalizableText description) {
 		Row row = new Row();
@@ -45,7 +63,32 @@
 		row.problemId = problemId;
 		row.state = state;
 		row.description = description;
-		rows.add(row);
+		int index = findInsertionIndex(row);
+		rows.add(index, row);
+		shiftSelection(index);
+	}
+
+	/**
+	 * Returns the index at which the row has to be inserted to keep the newest problem first.
+	 */
+	private int findInsertionIndex(Row row) {
+		int index = rows.size();
+		while (index > 0 && row.isReportedAfter((Row) rows.get(index - 1))) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Adapts the selection to a row inserted at the index. The array is replaced, not changed,
+	 * because the caller of the selection methods may still hold it.
+	 */
+	private void shiftSelection(int insertedIndex) {
+		int[] shifted = new int[selection.length];
+		for (int i = 0; i < selection.length; i++) {
+			shifted[i] = selection[i] >= insertedIndex ? selection[i] + 1 : selection[i];
+		}
+		selection = shifted;
 	}
 
 	public int getServiceHistoryTableRowCount() {
@@ -60,10 +103,16 @@
 				new ItemDescriptor(index + ".4", String.valueOf(row.description)) };
 	}
 
+	/**
+	 * Returns the indexes of the selected rows, counted in the present order of the table.
+	 */
 	public int[] getServiceHistoryTableSelection() {
 		return selection;
 	}
 
+	/**
+	 * Selects the rows at the indexes, counted in the present order of the table.
+	 */
 	public void setServiceHistoryTableSelection(int[] selection) {
 		this.selection = selection == null ? new int[0] : selection;
 	}
